A guest only ever sees stores and deals within a fixed 5 km of the device. Someone in a sparse area gets "No deals found" even when stores sit just past that line. Someone in a dense area has no way to narrow the list either. Guests should be able to pick how far away stores are looked for from the action bar menu. The choice should be remembered across launches, and the deal list and map should reload for the current tab right away. The map should then show only the stores inside the chosen range.

Today the range test in getStore's background step compares each stored store's distance from latitude/longitude against a local `int km = 5`. A store is kept only when `distanc >= 0 && distanc <= km`. Nothing in the activity can change that number, so the radius is fixed for every guest. The menu has only the search view and the sign-in item. Whether a guest sees any deals therefore depends partly on a hard-coded radius they cannot influence.

I want the radius to become a field on the activity, `dealRangeKm`, starting at 5 so nothing changes for a guest who never touches the new option. getStore reads that field instead of the literal. The value is saved in the default shared preferences under a new key of its own. onCreate already fetches those preferences for the FIRSTTIMELOADDATA check, so I read the saved radius right there, before the first `new getStore().execute()` further down. The first load then already honours the guest's earlier choice. The new key sits beside the existing flag and does not touch it or anything the server relies on.

For choosing the value, I add a menu item in code with menu.add in onCreateOptionsMenu, using a small fixed id, `MENU_RANGE`. The existing items come from a menu resource I am not changing. A small constant like 1001 will not collide with generated resource ids, and being a compile-time constant it can serve as a case label in onOptionsItemSelected's switch. Selecting it opens a single-choice AlertDialog built the same way checkGps builds its dialog. It offers 1, 2, 5, 10 and 25 km, with the current radius pre-checked. Picking an entry stores it, commits the preference, dismisses the dialog and starts a new getStore. The current tab's SELECTED_CAT is left as it is, so the reload stays on the same category. If the saved value is somehow not one of the offered options, the checked index stays -1 and nothing is pre-selected, which is harmless.

I considered letting the guest type any number. A fixed set of choices avoids parsing and validation and keeps the radius within sensible bounds. I also considered reusing the search view. That view already overloads SELECTED_CAT, and mixing a numeric setting into it would make that worse.

A second change is forced by the feature. onPostExecute adds one marker per in-range store on every run but never removes old ones. Today that only piles up duplicate pins at the same spots on each tab change. With a changeable radius it becomes wrong: shrinking from 10 km to 1 km would leave the farther stores pinned. So I clear the map before the pin loop, guarded by `map != null` like the loop itself. GoogleMap.clear removes the markers, which are the only things this activity draws on the map. The info window adapter set in onCreate and the my-location layer stay, and the camera logic afterwards is unchanged.

Two comments become inaccurate and need mending. The doc on latitude/longitude speaks of "the 5 km circle", which becomes the search circle. The distance example in getStore, 0.03 degrees being kept and 0.05 degrees left out, now only holds for the default 5 km, so I say that.

Worked examples. Take a store about 8 km from the device. Today the check `8 <= 5` fails, the store is skipped, and with no other stores the "No deals found for All" panel appears. After the guest picks 10 km, `8 <= 10` passes, the store is pinned and its matching deals are listed. Conversely, take a store 3.3 km away while the guest picks 1 km. Today it is always kept. With the new lines it is dropped from the lists, and because the map is cleared first its pin disappears as well.

One existing quirk is left alone. After a submitted search, SELECTED_CAT holds the search text, so a range-triggered reload filters by that text, just as a tab-triggered reload would in that state. A test should pin down several things: the radius defaults to 5 with no saved preference; a chosen value survives recreating the activity; stores at distances on either side of the chosen radius are kept or dropped, with the boundary value itself kept; and after switching to a smaller range no marker remains for a store outside it.

@@ -125,11 +125,19 @@
 
 	/**
 	 * Both start at 0 and are replaced by GPSTracker readings in getCurrentLocation and onResume.
-	 * getStore measures store distances from them, so before any fix the 5 km circle is centred at
+	 * getStore measures store distances from them, so before any fix the search circle is centred at
 	 * latitude 0, longitude 0.
 	 */
 	double latitude = 0;
 	double longitude = 0;
+	/**
+	 * The radius in kilometres that getStore keeps stores within. It starts at 5 and is replaced by
+	 * the value the guest last picked from the range menu, kept in the default shared preferences.
+	 */
+	int dealRangeKm = 5;
+	static final String PREF_DEAL_RANGE_KM = "GUEST_DEAL_RANGE_KM";
+	static final int[] RANGE_OPTIONS_KM = { 1, 2, 5, 10, 25 };
+	private static final int MENU_RANGE = 1001;
 	/**
 	 * getStore's category filter reads this. A tab change sets it to the tab's name, but
 	 * onQueryTextSubmit also writes the raw search text here, so the next getStore run filters by
@@ -209,6 +217,8 @@
 
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(this);
+			// The guest's chosen radius is read before the first getStore run below.
+			dealRangeKm = prefs.getInt(PREF_DEAL_RANGE_KM, dealRangeKm);
 			// The server copy runs only while the flag is unset and a network is available.
 			// Otherwise the deals and categories come from whatever the local database already
 			// holds.
@@ -816,12 +826,51 @@
 
 		});
 
+		// The range item is added here in code, next to the search and sign-in items.
+		menu.add(Menu.NONE, MENU_RANGE, Menu.NONE, "Deal range");
+
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Lets the guest pick how far from the device stores are looked for. The choice is saved and
+	 * the deals are reloaded for the current tab.
+	 */
+	private void showRangeDialog() {
+		String[] labels = new String[RANGE_OPTIONS_KM.length];
+		int checked = -1;
+		for (int i = 0; i < RANGE_OPTIONS_KM.length; i++) {
+			labels[i] = RANGE_OPTIONS_KM[i] + " km";
+			if (RANGE_OPTIONS_KM[i] == dealRangeKm) {
+				checked = i;
+			}
+		}
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				GuestUser.this);
+		alertDialog.setTitle("Deal range");
+		alertDialog.setSingleChoiceItems(labels, checked,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dealRangeKm = RANGE_OPTIONS_KM[which];
+						SharedPreferences.Editor editor = PreferenceManager
+								.getDefaultSharedPreferences(GuestUser.this)
+								.edit();
+						editor.putInt(PREF_DEAL_RANGE_KM, dealRangeKm);
+						editor.commit();
+						dialog.dismiss();
+						new getStore().execute();
+					}
+				});
+		alertDialog.show();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_RANGE:
+			showRangeDialog();
+			return true;
 		// finish() removes this screen, so Back from Login does not return to it.
 		case R.id.action_signin:
 			Intent i = new Intent(GuestUser.this, Login.class);
@@ -1024,8 +1073,9 @@
 
 				ArrayList<StoreBean> cList = db.getstorename();
 
-				// The radius in kilometres used by the range test below.
-				int km = 5;
+				// The radius in kilometres used by the range test below, as chosen in the range
+				// menu (5 unless the guest changed it).
+				int km = dealRangeKm;
 
 				ParseGeoPoint CurrantLocation = new ParseGeoPoint(latitude,
 						longitude);
@@ -1042,9 +1092,9 @@
 							.parseDouble(Splited[0]), Double
 							.parseDouble(Splited[1]));
 
-					// Example: a store 0.03 degrees of latitude north of the device is about 3.3
-					// km away and is kept, while one 0.05 degrees away is about 5.6 km and is left
-					// out.
+					// Example: with the default 5 km, a store 0.03 degrees of latitude north of
+					// the device is about 3.3 km away and is kept, while one 0.05 degrees away is
+					// about 5.6 km and is left out.
 					double distanc = loc1
 							.distanceInKilometersTo(CurrantLocation);
 
@@ -1188,6 +1238,12 @@
 				if (dealList != null) {
 					bindAdapter(dealList);
 
+				}
+
+				// Pins from the previous run are removed first, so a smaller range leaves no
+				// stores outside it on the map and reloads do not stack duplicate pins.
+				if (map != null) {
+					map.clear();
 				}
 
 				// No pins without a map.
